When an agreement record is passed through a Parcel, a missing dateTo or updateDate does not come back missing. It comes back as 0. Code that checks these timestamps for null after the record crosses an Activity or Bundle boundary therefore treats "no date" as the 1970 epoch. The round trip should keep null as null, and an actual value, including a real 0, should come back unchanged.

Today writeToParcel stores each timestamp with parcel.writeLong(dateTo!=null?dateTo:0), and the Parcel constructor reads it back with in.readLong(), which is then auto-boxed into the Long field. A null and a real zero produce the same eight bytes, and the reader cannot tell them apart. The comment in the constructor records this as accepted behaviour, but it is a real loss of information. The fields are declared as Long, not long, so that "absent" can be expressed. Records built from Firebase through dataSnapshot.getValue leave these fields null when the node has no date. After parcelling, the same record reports a date of 0 instead.

The fix is a presence marker ahead of each timestamp. I write one byte, 1 if the value is there and 0 if not, and write the long only when it is present. The reader reads the byte and then either reads the long or returns null. I considered a sentinel such as Long.MIN_VALUE instead of 0, but that only moves the collision to another value. Using writeValue/readValue would box through the generic path and add a type tag for no gain. A flag byte is explicit and cheap. It also mirrors the way the nested records already distinguish null through writeParcelable and readParcelable. Both timestamps need the same treatment, so I put it in two small private static helpers. That keeps the writer and the reader in lockstep and keeps the field order in the parcel the same as before: four strings, dateTo, updateDate, agent, ownership, post, users.

This changes the byte layout of the parcel. Parcels are transient in-process or IPC payloads written and read by this same class, so nothing persisted depends on the old layout. The Firebase side is untouched, because it maps the public fields directly and never sees these bytes. The helpers are private and their names do not start with get or is, so the Firebase class mapper should ignore them. The stale comment about null being written as 0 has to be rewritten to describe the new behaviour.

Take a record with dateTo null and updateDate 1700000000000L. The present lines write 0 and then 1700000000000, and read back dateTo 0L and updateDate 1700000000000L. With the new lines the parcel holds the flag 0, then the flag 1 followed by 1700000000000. The result is dateTo null and updateDate 1700000000000L. A record whose dateTo really is 0L now writes flag 1 followed by 0 and reads back 0L, as before, but it is no longer confused with null.

A test should write a record to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check four combinations: both timestamps null, both set, one of each, and an explicit 0. It should also check that agent, ownership, post and users still come back correctly after the timestamps, which confirms the fields that follow are not shifted.

@@ -36,15 +36,30 @@
         this.users = users;
     }
 
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        // A presence flag goes ahead of the value, so a null timestamp is told apart from 0.
+        parcel.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public AgreementFirebaseRecord(Parcel in) {
         agreementNo = in.readString();
         agreementId = in.readString();
         agreementDescription = in.readString();
         agreementDescriptionEn = in.readString();
-        // A null timestamp is written as 0, so it reads back as 0L rather than null: a record with
-        // dateTo null comes back with dateTo 0.
-        dateTo = in.readLong();
-        updateDate = in.readLong();
+        // Each timestamp is preceded by a presence flag, so a null dateTo or updateDate reads back
+        // as null rather than 0L, and a real 0 stays 0.
+        dateTo = readNullableLong(in);
+        updateDate = readNullableLong(in);
         agent = in.readParcelable(AgentFirebaseRecord.class.getClassLoader());
         ownership = in.readParcelable(OwnershipFirebaseRecord.class.getClassLoader());
         post = in.readParcelable(PostFirebaseRecord.class.getClassLoader());
@@ -76,8 +91,8 @@
         parcel.writeString(agreementId);
         parcel.writeString(agreementDescription);
         parcel.writeString(agreementDescriptionEn);
-        parcel.writeLong(dateTo!=null?dateTo:0);
-        parcel.writeLong(updateDate!=null?updateDate:0);
+        writeNullableLong(parcel, dateTo);
+        writeNullableLong(parcel, updateDate);
         // writeParcelable stores each nested record's class name ahead of its fields, so
         // readParcelable can pick the matching CREATOR using the class loader passed in the
         // constructor. A null child stays null.
